The expediente summary always opens on the surfaces tab. A screen that wants to send the user straight to the livestock holdings or the eco-regimen list has no way to ask for it, so the user lands on surfaces and then has to find and tap the right tab. Callers should be able to name the tab the summary opens on, using an int extra called "tabInicial" with the published tab positions. A request for a tab that is not shown should fall back to surfaces. Opening on the requested tab should not show the "Tab selected" toast.

Today onCreate builds the tabs in a fixed order: surfaces first, livestock holdings second, and eco-regimen third, but only when getCamCodigo() is at least 2023 and getTsoCodigo() equals 1. The PagerAdapter then receives tabLayout.getTabCount() as its page count. The ViewPager is never told which page to show, so it starts at position 0. No Intent extra affects the starting page. Whatever the caller wants, the user sees the surfaces list first.

The positions exist only as bare numbers: 0, 1 and 2 in the getItem switch, and in the comment that says the tab order must match those cases. A caller that wants to ask for a tab needs those positions under names it can rely on. So I will publish them as public static final ints on the activity: TAB_SUPERFICIES, TAB_EXPLOTACIONES and TAB_ECO_REGIMEN. Next to them goes the key EXTRA_TAB_INICIAL, with the value "tabInicial". The getItem cases switch to the same constants, so the adapter and the published positions cannot drift apart. Case labels accept static final int constants, and the inner adapter can read the outer class's statics, so the switch compiles the same way it does now.

I considered a String extra with tab names such as "superficies". The ViewPager already works in int positions, though, and an int extra read with getIntExtra and a default needs no mapping table. The only new reading code is one small reader method.

That reader, getTabInicial, takes the number of visible tabs and returns the position to open. A missing extra yields TAB_SUPERFICIES through the getIntExtra default. A negative value, or a value at or beyond the tab count, also falls back to TAB_SUPERFICIES. The important case is TAB_ECO_REGIMEN requested for an expediente whose tab was never added. For a 2022 campaign only two tabs exist and getCount returns 2. Asking the pager for position 2 there is pointless, so I fall back to the default rather than clamp to the last tab. Clamping would silently open livestock holdings, which the caller did not ask for.

Where the selection happens matters because of the Toast. The tab listener shows "Tab selected " plus the position on every selection. If I selected the tab after that listener is attached, opening on livestock holdings would immediately show "Tab selected 1", as if the user had tapped. So I call viewPager.setCurrentItem(tabInicial, false) just after the TabLayoutOnPageChangeListener is added and before addOnTabSelectedListener runs. I expect the page change listener to move the TabLayout indicator to the matching tab, and since no tab listener exists yet, no toast appears. I skip the call when the result is TAB_SUPERFICIES, because position 0 is where the pager already starts.

I only apply the extra when savedInstanceState is null. After a rotation the Intent still carries the extra. If I applied it again, a user who had moved to another tab would be thrown back to the requested one. On recreation the ViewPager normally restores its own saved page, so leaving that path alone keeps the current behaviour there. I am not adding onSaveInstanceState handling for the same reason: the ViewPager already covers it.

Here is an example under the present lines. An Intent with "idExp" for a campaign 2023, type 1 expediente and "tabInicial" set to 2 shows three tabs and opens on surfaces; the extra is ignored. Under the new lines, getTabInicial(3) returns 2. The pager opens on the eco-regimen page, the indicator sits on the third tab, and no toast is shown.

A second example: campaign 2022 with "tabInicial" 2. The activity builds two tabs and getTabInicial(2) sees 2 >= 2, so it returns TAB_SUPERFICIES. No setCurrentItem call is made and the screen looks exactly as it does today. The same campaign with "tabInicial" 1 opens on livestock holdings. An Intent without the extra, which is what every existing caller sends, gets the default of 0 and behaves as before. The new extra is the only difference a caller can notice.

Nothing else in the file needs to change. The header and bare layout branches both end with tabLayout and viewPager set before this code runs. The adapter still receives the same count, and default: in getItem still returns null for positions above 2. Those positions stay unreachable, because getTabInicial never returns a value at or beyond the tab count. The existing comments about tab order and the listener loop remain accurate.

A test should pin down four things. With no extra, the pager's current item is 0. With "tabInicial" 1, the current item is 1 and the selected tab position is 1. With 2 on an expediente below campaign 2023, the current item stays 0. With a negative value, it also stays 0. An instrumented test could also check that the initial selection shows no toast. That is harder to assert, so the ordering comment in onCreate has to carry that intent.

@@ -51,6 +51,18 @@
 
 
     /**
+     * Optional int extra with the tab the summary opens on. Callers pass one of the TAB_
+     * positions below; without it the surfaces tab is shown, as before.
+     */
+    public static final String EXTRA_TAB_INICIAL = "tabInicial";
+    /**
+     * Page positions, in the order the tabs are added in onCreate.
+     */
+    public static final int TAB_SUPERFICIES = 0;
+    public static final int TAB_EXPLOTACIONES = 1;
+    public static final int TAB_ECO_REGIMEN = 2;
+
+    /**
      * Filled from mItem in onCreate, then copied into arrays by the PagerAdapter constructor.
      */
     private ArrayList<SuperficieBean> mItemSuperficies;
@@ -152,8 +164,30 @@
         viewPager.setAdapter(adapter);
         // Swiping the pager selects the matching tab.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // On a fresh start the pager opens on the tab requested by the caller. This runs before
+        // the tab listener is attached, so the initial selection shows no toast. After a
+        // recreation the ViewPager restores its own page and the extra is not applied again.
+        if (savedInstanceState == null) {
+            int tabInicial = getTabInicial(tabLayout.getTabCount());
+            if (tabInicial != TAB_SUPERFICIES) {
+                viewPager.setCurrentItem(tabInicial, false);
+            }
+        }
         // Tapping a tab moves the pager, closing the loop with the page listener above.
         tabLayout.addOnTabSelectedListener(getOnTabSelectedListener(viewPager));
+    }
+
+    /**
+     * Reads the tab requested under EXTRA_TAB_INICIAL. A missing extra, a negative value or a
+     * position beyond the visible tabs, such as the eco-regimen tab when it is not shown, falls
+     * back to the surfaces tab.
+     */
+    private int getTabInicial(int numeroTabs) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INICIAL, TAB_SUPERFICIES);
+        if (tab < 0 || tab >= numeroTabs) {
+            return TAB_SUPERFICIES;
+        }
+        return tab;
     }
 
     @NonNull
@@ -234,7 +268,7 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_SUPERFICIES:
                     Bundle args = new Bundle();
                     args.putSerializable("tabs", "S");
                     args.putSerializable("idResumenSup", mSuperficies);
@@ -245,7 +279,7 @@
 
                     return mFragment;
 
-                case 1:
+                case TAB_EXPLOTACIONES:
                     args = new Bundle();
                     args.putSerializable("tabs", "S");
                     args.putSerializable("idResumenExplot", mExplotaciones);
@@ -256,7 +290,7 @@
 
                     return mFragmentExp;
 
-                case 2:
+                case TAB_ECO_REGIMEN:
                     args = new Bundle();
                     args.putSerializable("tabs", "S");
                     args.putSerializable("idResumenEcoReg", mEcoRegimen);
